The empty ad banner that Visor adds at the bottom of its screen is not empty in size. It asks for a wrapped height, and a bare view with nothing inside treats that as "as tall as allowed". As a result it stretches over the whole parent and takes the space the rest of the screen needs. The banner should take no room at all when there is no ad.

Today `createAdView` builds a plain `View` with `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and pins it with `ALIGN_PARENT_BOTTOM`. The name suggests a small strip at the bottom, but a bare `View` has no content to wrap. Its default measuring turns any `AT_MOST` height spec into the spec's full size.

A `RelativeLayout` or a vertical `LinearLayout` with a bounded height hands a wrapping child exactly such an `AT_MOST` spec. So the stand-in banner measures as tall as everything its parent offers. The toolbar does not have this problem, because a `LinearLayout` wrapping an `ImageView` really measures its content. The ad view is the only piece here that blows up.

Visor adds this view to its `principal` container. Because it spans the whole height, it sits over the other content. Any sibling laid out above it, or following it in a linear parent, is left with no room.

Take a parent 1920 px high. Under the present lines the ad view measures 1920 px and is laid out from 0 to 1920. With an explicit height of zero it measures 0 and sits at the parent's bottom edge, at 1920.

Where the parent passes an `UNSPECIFIED` spec, for example inside a scroll container, the view already falls back to its suggested minimum of 0. It stays 0, so nothing changes there.

I considered two other fixes. Hiding the view with `GONE` would also remove it from layout. But siblings that anchor to it in a `RelativeLayout` would then lose their anchor, and the caller might reasonably expect a visible, attached view.

The other option was a fixed banner height in dp. That would reserve space for an ad that never loads, and it would change the look of the screen rather than restore the intended emptiness.

An exact height of 0 in the layout params keeps the type of the params, the bottom rule and the return value unchanged. It only stops the runaway measurement. The same params also work if the parent turns out to be a vertical `LinearLayout`: there the converted params keep height 0 with no weight, which measures as exactly 0.

The class comment currently describes the banner only as a plain empty view. I will extend it to say the view has no height, so the stand-in's behaviour is documented where callers look first. The method's own Javadoc gets the same wording. I will also add a short comment explaining why `WRAP_CONTENT` was wrong, so nobody restores it.

Nothing else in the file depends on the banner's size. `onResume` and `onStop` remain empty hooks.

A test should measure the returned view with an `AT_MOST` height spec of, say, 800 px. It should check that the measured height is 0, where today it is 800. It should also check that `ALIGN_PARENT_BOTTOM` is still among the params' rules and that the width is still `MATCH_PARENT`.

@@ -21,7 +21,8 @@
 
 /**
  * Views Visor builds in code. createAdView, onResume and onStop are the ads stand-in: no ad SDK is
- * built here, so the banner is a plain empty view and its resume/stop do nothing.
+ * built here, so the banner is a plain empty view of zero height, taking no room on screen, and
+ * its resume/stop do nothing.
  */
 public final class AdHelper {
 
@@ -69,10 +70,14 @@
         return layout;
     }
 
-    /** Ads stand-in: the banner for adUnitId is an empty view at the bottom. */
+    /** Ads stand-in: the banner for adUnitId is an empty view of no height at the bottom. */
     public static View createAdView(Activity activity, String adUnitId) {
         View adView = new View(activity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A plain View has no content to wrap: asked for WRAP_CONTENT under an AT_MOST spec it
+        // measures to the whole size its parent offers, so the empty banner would cover the
+        // screen. With no ad to show it asks for an exact height of zero and takes no room, in a
+        // RelativeLayout as well as in a vertical LinearLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
         // Placed at the parent's bottom when that parent is a RelativeLayout.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adView.setLayoutParams(params);
